Decoding an implicitly tagged INTEGER accepts any contents octets that BigInteger will take. Padded encodings such as 00 7F or FF 80 silently become 127 and -128. Empty contents fail only with BigInteger's own "Zero length BigInteger" error, and missing contents fail with a NullPointerException. DER requires INTEGER and ENUMERATED contents to be non-empty and minimally encoded.

The class should offer a strict way to turn contents octets into a value that rejects these forms with a clear IllegalArgumentException. The implicit-tag path should use it. Values this class encodes itself must keep decoding unchanged.

The only place in this class that reads raw contents octets is the implicit branch of getInstance(Asn1Tagged, boolean). It hands tagged.implicitContents() straight to new BigInteger and wraps the result with the INTEGER tag. BigInteger reads the array as signed big-endian two's complement and does not care about redundant leading octets. So contents 00 7F give 127 and FF 80 give -128, even though DER allows only 7F and 80 for those values. An empty array makes BigInteger throw NumberFormatException with "Zero length BigInteger". A null array gives a NullPointerException. None of this tells the caller that the encoding itself was malformed.

This matters because a non-minimal INTEGER is not DER. A decoder that accepts it lets two different byte strings decode to equal objects. asn1Equals compares only tag and BigInteger value, so the padded and unpadded forms would compare equal. Re-encoding through encode would also produce different bytes from what was read, because encode writes value.toByteArray(), which is always the minimal form.

I want one strict entry point that takes contents octets plus a tag and either returns a properly tagged Asn1Integer or throws. I will make it a public static factory, fromContents(byte[], int), beside getInstance. The generic decoder probably builds INTEGER and ENUMERATED values from contents with new BigInteger(contents) directly, so it could switch to this method later without duplicating the rules. I am not changing that decoder here. Its leniency stays as it is until that switch is made deliberately.

The checks follow DER exactly. The array must be non-null and hold at least one octet. If it holds two or more, the first octet must not be a pure sign extension of the second. That means 00 followed by an octet whose top bit is clear is rejected, and so is FF followed by an octet whose top bit is set. In both cases dropping the first octet leaves the value unchanged. A leading 00 followed by an octet with the top bit set is required, not redundant: 00 FF is the only encoding of 255. Likewise FF followed by a clear top bit is needed for values like -129 (FF 7F). A single octet is always minimal. I keep the sign-octet test in a small private helper so the factory reads as three plain guards.

The tag parameter exists so ENUMERATED contents can go through the same path. I accept only the two universal tags this class is meant to carry. To avoid spreading 0x02 and 0x0a further, I introduce package-private constants for them and use the INTEGER one in the BigInteger constructor. That constructor still passes the same value, so new Asn1Integer(0L), new Asn1Integer(1L) and every other existing construction behave as before. The protected two-argument constructor keeps its signature, and CrlReason's call with 0x0a is untouched. I do not add tag validation to that constructor: it is not needed for decoding, and it would change a path that callers use today.

The implicit branch of getInstance then becomes a call to fromContents with the INTEGER tag. Its comment must change, because it currently says the contents are simply read as two's complement. It will say they must be in minimal form, and that the result still always gets the INTEGER tag. The explicit branch is unchanged: it delegates to getInstance(Object) on the inner object. ExtensionEntry uses that path with explicit set to true, so it sees no difference.

Two examples under the present lines and the new ones. Implicit contents 00 7F: today this returns an Asn1Integer holding 127. After the change it throws IllegalArgumentException with "malformed integer: contents not minimally encoded". Implicit contents 00 FF: today it returns 255, and after the change it still returns 255, because the second octet has its top bit set. Empty contents already throw today, as NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards they throw a plain IllegalArgumentException with "malformed integer: no contents octets". Anyone catching IllegalArgumentException keeps working. Only the message text and the concrete class change. Null contents move from NullPointerException to that same IllegalArgumentException.

Round-tripping is the property to protect. encode writes value.toByteArray(), and BigInteger documents that array as the minimum number of bytes including a sign bit. So every value this class encodes passes fromContents. I will note this next to encode so nobody later swaps in a padded encoding without noticing. encodedLength relies on the same array, so its 255 example (00 FF, total 4) stays correct.

Tests should pin down several cases. Single octets 00, 7F, 80 and FF are accepted as 0, 127, -128 and -1. The pairs 00 80 and FF 7F are accepted as 128 and -129. The pairs 00 7F, 00 00, FF 80 and FF FF are rejected. Empty and null arrays are rejected. A tag other than 0x02 or 0x0a is rejected with a message naming it. Passing 0x0a yields an object whose tag is 0x0a and which asn1Equals an ENUMERATED built through the protected constructor. For every value in a range such as -70000 to 70000, fromContents(value.toByteArray()) should give back an equal object. Finally, the implicit getInstance path should reject 00 7F, while the explicit path behaves exactly as before.

@@ -2,6 +2,8 @@
  * Holds an INTEGER or ENUMERATED value as a BigInteger together with its universal tag.
  * getInstance unwraps existing values or tagged ones, encode writes the two's-complement bytes
  * from BigInteger.toByteArray, and equality needs both the same tag and the same value.
+ * fromContents reads contents octets strictly, refusing empty or non-minimal encodings as DER
+ * requires, so that everything encode writes decodes back to an equal value.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
     public final BigInteger value;
     public final int tag;
 
+    /** Universal tag of INTEGER. */
+    static final int INTEGER_TAG = 0x02;
+    /** Universal tag of ENUMERATED. */
+    static final int ENUMERATED_TAG = 0x0a;
+
     public Asn1Integer(long value) {
         this(BigInteger.valueOf(value));
     }
 
     public Asn1Integer(BigInteger value) {
-        this(value, 0x02);
+        this(value, INTEGER_TAG);
     }
 
     protected Asn1Integer(BigInteger value, int tag) {
@@ -36,14 +43,42 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + (obj == null ? null : obj.getClass().getName()));
     }
 
+    /**
+     * Builds a value from the contents octets of an INTEGER or ENUMERATED encoding. The octets
+     * must be the minimal signed big-endian two's complement form that DER requires: at least one
+     * octet, and no leading 00 or FF octet that only repeats the sign of the next one.
+     */
+    public static Asn1Integer fromContents(byte[] contents, int tag) {
+        if (tag != INTEGER_TAG && tag != ENUMERATED_TAG) {
+            throw new IllegalArgumentException("unexpected tag for ASN.1 Integer: " + tag);
+        }
+        if (contents == null || contents.length == 0) {
+            throw new IllegalArgumentException("malformed integer: no contents octets");
+        }
+        if (hasRedundantSignOctet(contents)) {
+            throw new IllegalArgumentException("malformed integer: contents not minimally encoded");
+        }
+        return new Asn1Integer(new BigInteger(contents), tag);
+    }
+
+    private static boolean hasRedundantSignOctet(byte[] contents) {
+        if (contents.length < 2) {
+            return false;
+        }
+        // 00 followed by an octet with its top bit clear, or FF followed by one with it set, could
+        // be dropped without changing the value. 00 FF (255) and FF 7F (-129) are both minimal.
+        int nextSign = contents[1] & 0x80;
+        return (contents[0] == 0x00 && nextSign == 0) || (contents[0] == (byte) 0xff && nextSign != 0);
+    }
+
     /** The INTEGER inside a tagged object: the tagged value itself when explicit, else its contents. */
     public static Asn1Integer getInstance(Asn1Tagged tagged, boolean explicit) {
         if (explicit) {
             return getInstance(tagged.getObject());
         }
-        // An implicit tag carries only the contents, which are read as signed big-endian two's
-        // complement; the result here always gets the INTEGER tag.
-        return new Asn1Integer(new BigInteger(tagged.implicitContents()));
+        // An implicit tag carries only the contents, which must be the minimal signed big-endian
+        // two's complement form; the result here always gets the INTEGER tag.
+        return fromContents(tagged.implicitContents(), INTEGER_TAG);
     }
 
     /** The value as an int; one that doesn't fit is rejected. */
@@ -63,6 +98,7 @@
 
     @Override
     public void encode(Asn1OutputStream out, boolean withTag) throws IOException {
+        // toByteArray gives the minimal two's complement form, so fromContents accepts it back.
         out.writeEncoded(withTag, tag, value.toByteArray());
     }
 
